The undo toast's fixed values are awkward to read and easy to get wrong. Its two dismiss times are bare millisecond counts with the unit only in the name, while the lengths beside them carry a real unit type. The card's 12.dp rounded outline is written out three times, and the 48.dp height that must match between the card and the Undo label is written twice. Please give each of these values one clearly typed and documented home, so that later tuning cannot leave the copies out of step. The toast must look and time out exactly as it does today.

The toast is governed by a few fixed values, and they are expressed in two different styles. `ToastLift` is a `Dp` with its unit in the type. The dismiss times just above it are `const val` longs, `UNDO_WINDOW_MS = 10_000L` and `NOTICE_WINDOW_MS = 4_000L`, where only the suffix says what the number counts. A reader has to trust the name, and a slip such as writing `10L` would compile without complaint.

The second awkwardness is repetition. The card passes `RoundedCornerShape(12.dp)` to `shadow`, then to `clip`, then to `border`. These three have to agree, because the shadow follows the card's outline, the clip cuts the background to it and the border traces it. Nothing in the code states that requirement; it holds only because the same literal has been typed three times.

The 48.dp height has the same problem, with the two copies further apart. The card's row uses it as a minimum so that a plain notice is as tall as a toast with an Undo action, and the Undo label uses it as its tap-target height. The comment on the row explains the relation, but someone adjusting the label's own `heightIn` would not come across that comment.

For the times I use `kotlin.time.Duration`, so the values become `10.seconds` and `4.seconds`. `kotlinx.coroutines` has a `delay` overload that takes a `Duration`, under the same import that the file already has, so only the `seconds` extension needs importing. I could keep the longs and merely rename them, but that leaves the unit outside the type. Calling `inWholeMilliseconds` at the call site would bring back the raw number that I want to get rid of.

A `Duration` built with `10.seconds` cannot be a `const val`, so both become plain private `val`s. I name them `UndoWindow` and `NoticeWindow`, in the same style as `ToastLift`. Both old constants are private, so no other file can depend on them. The KDoc of the composable links to them by name, though, and those links have to follow the new names or they would point at nothing.

For the outline I introduce a single `ToastShape`, and for the shared height a single `MinTapHeight`, each with a comment saying why its users must agree. A local `val` inside the composable would also remove the repetition, but these values depend on nothing in the composition, and the file already keeps such values at the top level. The Undo label's own `RoundedCornerShape(8.dp)` stays as it is, because it is a different radius that only shapes the press feedback and has no counterpart on the card.

The timing can be checked by value. With a non-null `onUndo`, the present call is `delay(10_000L)`, which waits 10,000 ms; the new call receives `10.seconds`, which is the same 10,000 ms. With a null `onUndo`, `4_000L` and `4.seconds` both give 4,000 ms. The `if` still chooses between the two inside `LaunchedEffect(key)`, so what restarts the timer does not change, and `dismiss()` still follows the delay.

The drawing comes out the same too: all three modifiers still receive a 12.dp rounded shape, in the same order in the chain. The benefit appears when somebody tunes it. If the radius goes to 16.dp today and only the `shadow` argument is updated, the shadow follows a 16.dp corner while the clip and border stay at 12.dp. With `ToastShape`, one new value reaches all three. Similarly, raising only the label's minimum to 56.dp today would make a single-line toast with Undo 60.dp tall, counting the 2.dp padding above and below, while a single-line notice would stay at 52.dp. Sharing `MinTapHeight` keeps both at the same height.

Two details deserve care. The `Duration` overload of `delay` needs a reasonably recent `kotlinx.coroutines`; the version this project resolves is probably new enough, but that still has to be checked. The comment on the row's `heightIn` can also become shorter, since the full explanation moves to the shared value, but it should still say why a notice without an action needs a minimum height at all.

A test should pin down the observable behaviour instead of the private names. With a controlled clock, a toast that has an `onUndo` should not have called `onDismiss` just before 10,000 ms and should have called it once after that point, and a plain notice should do the same around 4,000 ms. A layout check that a short message gives the same card height with and without the Undo action would guard the relation that `MinTapHeight` now expresses. The rounded outline is best confirmed by eye in a preview.

@@ -30,14 +30,31 @@
 import com.ralrazo.LightSandColors
 import com.ralrazo.LocalBodyFontFamily
 import com.ralrazo.LocalCalendarColors
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// How long a toast that offers an undo stays up before auto-dismissing.
-private const val UNDO_WINDOW_MS = 10_000L
+/** How long a toast that offers an undo stays up before auto-dismissing. */
+private val UndoWindow = 10.seconds
 
-// How long a plain informational notice lingers before auto-dismissing.
-private const val NOTICE_WINDOW_MS = 4_000L
+/** How long a plain informational notice lingers before auto-dismissing. */
+private val NoticeWindow = 4.seconds
+
+/**
+ * Outline of the toast card.
+ *
+ * The shadow, the clip and the border all take this one shape, so the shadow and
+ * the border always follow the edge that the background is cut to.
+ */
+private val ToastShape = RoundedCornerShape(12.dp)
+
+/**
+ * Minimum height of the Undo action's tap target and of the card's content.
+ *
+ * Both use this one value, so the card is as tall without the Undo action as
+ * with it.
+ */
+private val MinTapHeight = 48.dp
 
 /** How far above the bottom of the window the toast card's bottom edge rests. */
 private val ToastLift = 96.dp
@@ -56,9 +73,8 @@
  * A floating toast shown in a [Popup] anchored to the bottom center of the window
  * and lifted by [ToastLift], above any other content.
  *
- * With an [onUndo] it shows an Undo action and dismisses itself after
- * [UNDO_WINDOW_MS]; without one it is a plain notice that dismisses after
- * [NOTICE_WINDOW_MS].
+ * With an [onUndo] it shows an Undo action and dismisses itself after [UndoWindow];
+ * without one it is a plain notice that dismisses after [NoticeWindow].
  */
 @Composable
 fun UndoToast(
@@ -77,7 +93,7 @@
     // null and non-null under the same key keeps the old timer. If the toast leaves composition
     // first, the coroutine is cancelled and dismiss is never called.
     LaunchedEffect(key) {
-        delay(if (onUndo != null) UNDO_WINDOW_MS else NOTICE_WINDOW_MS)
+        delay(if (onUndo != null) UndoWindow else NoticeWindow)
         dismiss()
     }
 
@@ -102,19 +118,18 @@
                 // Unclipped shadow tinted with the text color.
                 .shadow(
                     elevation = 6.dp,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = ToastShape,
                     clip = false,
                     ambientColor = colors.text.copy(alpha = 0.06f),
                     spotColor = colors.text.copy(alpha = 0.35f),
                 )
-                .clip(RoundedCornerShape(12.dp))
+                .clip(ToastShape)
                 // The card paints the UI surface, never a row color.
                 .background(colors.surface)
-                .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+                .border(1.dp, colors.border, ToastShape)
                 .padding(start = 14.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
-                // Minimum tap-target height, so the card is as tall without the
-                // Undo action as with it.
-                .heightIn(min = 48.dp),
+                // Keeps a plain notice as tall as a toast with the Undo action.
+                .heightIn(min = MinTapHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -144,7 +159,7 @@
                         // with the label centered vertically.
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(onClick = onUndo)
-                        .heightIn(min = 48.dp)
+                        .heightIn(min = MinTapHeight)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(horizontal = 12.dp),
                 )
